A test can make the stand-in stop answering, but the pause only ends when resume() is called, so a test that waits on its own request for a late reply has nobody left to resume the server. Add pauseFor(millis), which pauses the server and lets it go on by itself after that time. A server closed while paused, either way, should also really end.

Today a pause is two separate calls: pause() sends "-STOP" and resume() sends "-CONT", and nothing connects them. That suits a test that wants a server that never answers. It does not suit one that wants a slow answer: the test thread calls pause(), then blocks in the request, and cannot reach its own resume(). Each such test would have to start a helper thread of its own, so the timed pause belongs here, next to the two signals it combines.

pauseFor(millis) goes through pause() itself and then starts a daemon thread that sleeps and calls resume(). Being a daemon, it does not keep the test JVM alive. The alternative of sleeping inside the method is useless, since the caller would get control back only once the server is answering again. With pauseFor(2000) the request goes out while the process is stopped and can be answered after roughly two seconds; with pause() under the present lines, the same request on the same thread gets no answer before the client gives up, if it ever does.

A timer raises the question of which pause it may end. Suppose a test calls pauseFor(500), resumes early, and then calls pause() to get a server that stays silent. A bare timer would wake that second pause at 500 ms. So I keep a marker object for the current pause: pause() makes a new one, resume() clears it, and the timer resumes only if its own marker is still the current one. A plain boolean would not tell the first pause from the second. The pause, resume and close methods and the timer's check take the same lock, so the check and the signal cannot interleave with another pause.

Closing matters more once pauses are timed, because a test may well finish before the time is up. close() now only calls process.destroy(), which on the Unix-like systems where these signals work is normally a termination request, and a stopped process acts on that only after it continues. After pause() and close() the server therefore stays behind, stopped. With the marker set, close() also resumes, so the pending request takes effect; this helps the plain pause() as well. I send destroy() first so that the server has the request waiting when it wakes. Tests that never pause, such as those that just close the core and ies servers at the end, have no marker and get exactly the destroy() they get today. close() still declares no checked exception, so a failed resume there is swallowed, as the timer's is.

A test should pin down that a request after pauseFor(500) returns its normal body and takes about that long, that pauseFor(500), resume(), pause() leaves the server silent past 500 ms, and that a server closed during a pause stops running. A pause of 0 simply resumes almost at once. A negative time makes the sleep fail in the timer thread, so the server stays paused until resume() or close(); I leave that as a caller's mistake.

@@ -12,6 +12,8 @@
 public final class StandIn implements AutoCloseable {
 
     private final Process process;
+    /** Marks the pause that is on now; null while the server runs. */
+    private Object paused;
     public final String url;
 
     private StandIn(Process process, String url) {
@@ -61,12 +63,32 @@
     }
 
     /** The server stops answering (its process is stopped), as a slow one does; resume() goes on. */
-    public void pause() throws Exception {
+    public synchronized void pause() throws Exception {
+        paused = new Object();
         signal("-STOP");
     }
 
-    public void resume() throws Exception {
+    /** As pause(), but the server goes on by itself after millis, so a test can wait for the late reply. */
+    public synchronized void pauseFor(long millis) throws Exception {
+        pause();
+        Object mine = paused;
+        Thread timer = new Thread(() -> {
+            try {
+                Thread.sleep(millis);
+                synchronized (this) {
+                    if (paused == mine) { // not a later pause
+                        resume();
+                    }
+                }
+            } catch (Exception ignored) { }
+        });
+        timer.setDaemon(true);
+        timer.start();
+    }
+
+    public synchronized void resume() throws Exception {
         signal("-CONT");
+        paused = null;
     }
 
     private void signal(String which) throws Exception {
@@ -74,7 +96,12 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         process.destroy();
+        if (paused != null) { // a stopped process ends only once it goes on
+            try {
+                resume();
+            } catch (Exception ignored) { }
+        }
     }
 }
